The result tallies do not agree on what an unanswered question is. The doubtful and time-limited tallies treat an answer of 0 as unanswered before anything else. The overall tally and the hard-question tally compare the answer with getSAnswer first, so an unanswered question whose getSAnswer is also 0 is counted as right. That inflates the right count and both percentages built on it.

All four tallies should sort a question the same way: an answer of 0 is always unanswered. Beyond that, equal means right and different means wrong.

The class produces four three-slot tallies of right, wrong and unanswered questions: shak, zamanbar, hard and rightQuestions. The class header says an answer of 0 means unanswered. Each tally spells out its own copy of the same three-way if/else chain, and the copies have drifted apart. In shak and zamanbar the first two branches carry a nonzero check on getAnsewer before the equality test, so 0 always ends up in slot 2. In hard and rightQuestions the first branch tests only whether getAnsewer equals getSAnswer. That runs before any zero check.

The two styles agree whenever getSAnswer is nonzero. They part ways for a question whose getAnsewer is 0 and whose getSAnswer is also 0. rightQuestions and hard put that question in slot 0, as right. The comments on both methods say so openly, as though it were intended. The header's own rule says it is unanswered, and the other two tallies would count it that way. I can't rule out a getSAnswer of 0 in the data. It is probably what a question carries when its value was never set. When that happens, a student who skipped the question gets credit for it.

The effect spreads further than the tally itself, because persentQuestions reads rightQuestions. Take four questions: two answered correctly, one answered wrongly, and one skipped with getSAnswer 0. Today rightQuestions gives {3, 1, 0}. persentQuestions then computes (3*3 - 1)*100 / (4*3) = 800/12, which truncates to 66, and 3*100/4 = 75. With the skipped question counted as unanswered, rightQuestions gives {2, 1, 1}. The percentages become (6 - 1)*100/12 = 500/12, truncated to 41, and 2*100/4 = 50. The reported score drops by a quarter, and that is the correct direction.

A question of getTeqnic 2 with answer 0 and getSAnswer 0 shows the same thing in hard. Today it lands in slot 0, so a sheet with only that question gives {1, 0, 0}. After the fix the same sheet gives {0, 0, 1}. That is what zamanbar would give for the equivalent getTeqnic 1 question, both today and after the change.

I could repair hard and rightQuestions by adding the missing nonzero check to their first branch and leave the structure alone. That would close the current hole. It would also keep four hand-written copies of one rule, and that duplication is exactly how the hole appeared. The rule is simple and is the same everywhere. Each tally differs only in which questions it looks at: all of them, those marked with isShak, or those with getTeqnic 1 or 2. So I want the classification in one private static method. It takes the tally array and one question and bumps exactly one slot. Each public method then keeps only its filter and calls that method.

The helper checks getAnsewer == 0 first and puts such a question in slot 2. Otherwise it tests getAnsewer == getSAnswer for slot 0, and anything left goes to slot 1. The last branch is a plain else. In every old chain the wrong branch's condition, nonzero and not equal, is exactly the complement of the first two tests, so nothing that used to be counted falls through uncounted. I keep the same == and != comparisons the file already uses between getAnsewer and getSAnswer. That way the only behavioural difference is the order of the zero test, not how values are compared.

It matters that this order matches shak and zamanbar. If I had gone the other way and made shak and zamanbar test equality first, like hard and rightQuestions, they would be consistent too. But they would be consistent with the wrong rule. They would then also count skipped doubtful and time-limited questions as right, against the class header. The zero-first order is the one the documented meaning of 0 supports.

For shak and zamanbar this is a pure restructuring. Their old chains already tested isShak or getTeqnic() == 1 in every branch, and already put 0 in slot 2 before comparing. Wrapping a single filter test around a call to the shared helper gives the same slot for every question. Questions that fail the filter still touch no slot, so the comment in shak stays true. For hard the filter is getTeqnic() == 2 and the result differs only in the zero case above. For rightQuestions there is no filter: every question goes through the helper, so every question still lands in exactly one slot. The method's comment stays half right. Its second half, which says a 0 answer equal to getSAnswer counts as right, becomes false, so I reword it. hard's javadoc describes the same quirk, so it gets the short form zamanbar's javadoc already uses, naming getTeqnic 2.

The class header describes the tallies as comparing getAnsewer with getSAnswer, with 0 meaning unanswered. That is still true, but it reads as though the zero meaning might apply in some places and not others. I reword it to say that every tally sorts a question the same way, with 0 checked first. That is now literally what the code does.

persentQuestions needs no code change, since it keeps calling rightQuestions. Its comment gives worked examples in terms of right and wrong counts, and those stay correct because they are stated in counts, not in raw answers. What callers see is only that sheets containing skipped questions with getSAnswer 0 now report fewer rights, more unanswered and lower percentages. Sheets without that combination get identical arrays from all four tallies and identical percentages.

persentQuestions also has a separate weakness: its Integer division truncates before widening to float. I leave that alone. It is a different issue, its comment documents the current numbers explicitly, and existing expectations probably rely on the truncated values. Folding it in would blur what this fix is about. The same goes for getTotalTime's missing null check and the fact that persentQuestions calls rightQuestions three times. Neither has anything to do with how a question is classified.

The helper is private and static, so nothing outside the class sees a new name. It works only on its arguments. The public tally methods keep their names, signatures and Integer[] return type, in the same {right, wrong, unanswered} order. The loops still iterate the question field directly, so a null list throws just as it did before, and a null element would throw at the first method call on it, as it would have in the old chains. The Entekhab local keeps its capitalised name in the public methods. The helper's parameter is lower-case like the file's other parameters.

A test should pin down the case that changes. It needs a question with answer 0 and getSAnswer 0 in an unfiltered sheet and with getTeqnic 2. It should check that rightQuestions and hard put it in the third slot, and that persentQuestions drops accordingly, for example to {41, 50} for the four-question sheet above. It should also check that a nonzero answer equal to getSAnswer is still right and a nonzero answer that differs is still wrong. Adding the same question marked isShak and with getTeqnic 1 would show all four tallies now agree on it. Existing expectations for rightQuestions, hard and persentQuestions only move if their fixtures contain a skipped question with getSAnswer 0. If they do, the new values are the intended ones.

@@ -1,7 +1,9 @@
 /*
  * Holds one quiz's questions and display settings, and tallies results from them. The tally
- * methods walk the question list and compare getAnsewer with getSAnswer, where an answer of 0
- * means unanswered, filling slots for right, wrong and unanswered; shak, zamanbar and hard first
+ * methods walk the question list and sort every question the same way: an answer (getAnsewer) of
+ * 0 is checked first and always means unanswered, otherwise the answer is right when it equals
+ * getSAnswer and wrong when it does not. They fill slots for right, wrong and unanswered; shak,
+ * zamanbar and hard first
  * filter by a doubt flag or a getTeqnic value. persentQuestions builds on rightQuestions and
  * getSize. Nothing is cached: each call rescans the list as it currently stands.
  */
@@ -120,12 +122,8 @@
         // A question not marked doubtful touches no slot.
         Integer Entekhab[] = {0, 0, 0};
         for (LoheQuestions question : question) {
-            if (question.isShak() && question.getAnsewer() != 0 && (question.getAnsewer() == question.getSAnswer())) {
-                Entekhab[0]++;
-            } else if (question.isShak() && question.getAnsewer() != 0 && (question.getAnsewer() != question.getSAnswer())) {
-                Entekhab[1]++;
-            } else if (question.isShak() && question.getAnsewer() == 0) {
-                Entekhab[2]++;
+            if (question.isShak()) {
+                addToTally(Entekhab, question);
             }
         }
         return Entekhab;
@@ -138,60 +136,53 @@
     public Integer[] zamanbar() {
         Integer Entekhab[] = {0, 0, 0};
         for (LoheQuestions question : question) {
-            if (question.getTeqnic() == 1 && question.getAnsewer() != 0 && (question.getAnsewer() == question.getSAnswer())) {
-                Entekhab[0]++;
-            } else if (question.getTeqnic() == 1 && question.getAnsewer() != 0 && (question.getAnsewer() != question.getSAnswer())) {
-                Entekhab[1]++;
-            } else if (question.getTeqnic() == 1 && question.getAnsewer() == 0) {
-                Entekhab[2]++;
-            }
-        }
-        return Entekhab;
-
-    }
-
-    /**
-     * Tally for getTeqnic 2; its first branch tests only equality with getSAnswer, without the
-     * nonzero check of the other filtered tallies, so a 0 answer equal to getSAnswer lands in slot
-     * 0.
+            if (question.getTeqnic() == 1) {
+                addToTally(Entekhab, question);
+            }
+        }
+        return Entekhab;
+
+    }
+
+    /**
+     * Same three-slot tally as shak, limited to questions whose getTeqnic is 2.
      */
     public Integer[] hard() {
         Integer Entekhab[] = {0, 0, 0};
         for (LoheQuestions question : question) {
-            if (question.getTeqnic() == 2
-                    && question.getAnsewer() == question.getSAnswer()) {
-                Entekhab[0]++;
-            } else if (question.getTeqnic() == 2
-                    && question.getAnsewer() != 0
-                    && (question.getAnsewer() != question.getSAnswer())) {
-                Entekhab[1]++;
-            } else if (question.getTeqnic() == 2
-                    && (question.getAnsewer() == 0)) {
-                Entekhab[2]++;
-            }
-        }
-        return Entekhab;
-
-    }
-
-    /**
-     * Every question lands in exactly one slot; since equality is tested first, a 0 answer that
-     * equals getSAnswer counts as right.
+            if (question.getTeqnic() == 2) {
+                addToTally(Entekhab, question);
+            }
+        }
+        return Entekhab;
+
+    }
+
+    /**
+     * Every question lands in exactly one slot; an answer of 0 counts as unanswered even when
+     * getSAnswer is also 0.
      */
     public Integer[] rightQuestions() {
         Integer Entekhab[] = {0, 0, 0};
         for (LoheQuestions question : question) {
-            if (question.getAnsewer() == question.getSAnswer()) {
-                Entekhab[0]++;
-            } else if ((question.getAnsewer() != 0)
-                    && (question.getAnsewer() != question.getSAnswer())) {
-                Entekhab[1]++;
-            } else if ((question.getAnsewer() == 0)) {
-                Entekhab[2]++;
-            }
-
-        }
-        return Entekhab;
+            addToTally(Entekhab, question);
+        }
+        return Entekhab;
+    }
+
+    /**
+     * Puts one question into exactly one slot of a {right, wrong, unanswered} tally. An answer of
+     * 0 is tested before the comparison with getSAnswer, so an unanswered question is never
+     * counted as right, whatever getSAnswer holds.
+     */
+    private static void addToTally(Integer[] entekhab, LoheQuestions question) {
+        if (question.getAnsewer() == 0) {
+            entekhab[2]++;
+        } else if (question.getAnsewer() == question.getSAnswer()) {
+            entekhab[0]++;
+        } else {
+            entekhab[1]++;
+        }
     }
 
     // [0]: percentage with each wrong answer cancelling a third of a right one, [1]: plain percentage of right answers
